The tracing helpers can say whether app tracing is on, but they offer no way to mark work that starts on one thread and finishes on another. Add support for asynchronous trace sections: a caller starts one with a name and an integer cookie and ends it later, from any thread, with the same pair. It should work on API 29 and up and, where the platform allows it, below. Names over 127 characters should be cut to 127, identically at start and end, so the two still match. Reflection failures should be handled as they are for the existing enabled check, whose answers must not change.

The tracing part of this class answers one question, whether the app's trace tag is enabled. From API 29 `isTagEnabled` asks `AsyncTraces.isEnabled()`, and below that it reflects on `android.os.Trace`, keeping the tag value and the `Method` in static fields. Someone who learns that tracing is on has nothing here for recording work that hops between threads. A plain trace section has to close on the thread that opened it, so a load that starts on the main thread and completes on a worker cannot be measured that way.

The platform already has the right primitive. `Trace.beginAsyncSection` and `Trace.endAsyncSection` are public from API 29 and pair a start with an end by name and cookie. Below that, `android.os.Trace` carries `asyncTraceBegin` and `asyncTraceEnd`, which take the tag as an extra first argument and are reachable only by reflection. That is the same split `isTagEnabled` already lives with, so this class is the natural home for the pair.

From API 29 I call `Trace` directly under the version check. `AsyncTraces` may well have something suitable, but the only member I know from this code is `isEnabled()`, and the platform methods are public at that level, so depending on more of that class gains nothing. `Trace` is already in use here, so no import is needed.

The older path needs the tag, and that is where the present lookup gets in the way. `traceTag` is assigned only inside the `isTagEnabledMethod == null` block, so it is filled as a side effect of preparing one particular method. If a caller on API 28 starts a section before anyone has asked whether tracing is enabled, `traceTag` is still 0, and the begin would go out under a tag that is not the app's. Calling `isTagEnabled()` first just to fill the field would work, but it hides a dependency in a call that looks like a plain question.

So I give the tag its own small lookup, `resolveTraceTag`, which reads `TRACE_TAG_APP` when the field is 0 and returns it, and all three reflective calls go through it. Zero serves as the not-yet-read mark because it is the field's default and the app tag is a set bit. `traceTag` stays a public static field and is still filled on first use, so anything else that reads it keeps finding it there. The only difference is that an async call can now be the one that fills it.

For `isTagEnabled` the order stays as it is: tag first, then method, then invoke. Take API 28 with `getMethod("isTagEnabled", ...)` failing. At present every call reads the `TRACE_TAG_APP` field again and then fails on the method. Afterwards the first call reads the tag, later calls reuse it, and each one still retries and fails on the method, landing in the same catch with the same label. The comment saying a failed `getMethod` repeats both lookups stops being true, so it has to be rewritten.

Using the returned tag also suits the threading. Async sections are by nature called from several threads, and none of these fields is volatile. A thread that sees a cached `Method` but still reads 0 for the tag now looks the tag up itself instead of invoking with 0. Two threads doing the lookup at once write the same value, so I see no need for a lock around it.

Names go through `truncateTo127` on both sides. With a 200-character name and cookie 7, the begin and the end both send the first 127 characters and 7, so they match. Cutting only at the start would leave the section open forever. The price is that two long names sharing their first 127 characters and the same cookie become one section, which I accept because the cookie exists to tell overlapping work apart. A short name such as "load" goes through as it is.

I do not gate either call on `isTagEnabled()`. The platform methods should check the tag themselves, and an extra reflective check would double the cost below API 29. Failures go to `handleReflectionError` under the platform method's name, as the existing check does with its own, so a device that refuses access to these methods simply records no section. Begin and end each cache their own `Method`, so one failing lookup does not disturb the other.

A test on an API 28 image should start a section before anything else touches the class and check that `traceTag` is no longer 0 and that `isTagEnabled` still answers as before. On API 29 or later, a captured trace should show one closed section for a begin and an end on different threads, including with a 200-character name. Whether older devices allow the reflective methods still has to be checked on real ones.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for platform tracing and a few Android and Compose calls. isTagEnabled
  * uses AsyncTraces from API 29 and, below that, reflection on android.os.Trace, caching the tag
- * and Method in static fields and routing failures through handleReflectionError. The remaining
- * methods are independent one-call adapters.
+ * and Method in static fields and routing failures through handleReflectionError.
+ * beginAsyncSection and endAsyncSection split at the same level, but call android.os.Trace
+ * directly from API 29; below it they share the cached tag. The remaining methods are independent
+ * one-call adapters.
  */
 package unnamed;
 
@@ -34,12 +36,51 @@
 
 public abstract class TraceCompat {
     public static Method appTraceMethod;
+    public static Method asyncTraceBeginMethod;
+    public static Method asyncTraceEndMethod;
     public static Method isTagEnabledMethod;
     public static Method slowTraceMethod;
     public static long traceTag;
 
     public static IgnoreAllErrorsHandler createEmpty() {
         return new IgnoreAllErrorsHandler(null);
+    }
+
+    public static void beginAsyncSection(String str, int cookie) {
+        // The section may end on another thread. Begin and end are paired by name and cookie, so
+        // endAsyncSection has to shorten the name in the same way.
+        String section = truncateTo127(str);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(section, cookie);
+            return;
+        }
+        try {
+            long tag = resolveTraceTag();
+            if (asyncTraceBeginMethod == null) {
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+            }
+            asyncTraceBeginMethod.invoke(null, Long.valueOf(tag), section, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            handleReflectionError("asyncTraceBegin", e);
+        }
+    }
+
+    public static void endAsyncSection(String str, int cookie) {
+        // Takes the same name and cookie that were passed to beginAsyncSection.
+        String section = truncateTo127(str);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(section, cookie);
+            return;
+        }
+        try {
+            long tag = resolveTraceTag();
+            if (asyncTraceEndMethod == null) {
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+            }
+            asyncTraceEndMethod.invoke(null, Long.valueOf(tag), section, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            handleReflectionError("asyncTraceEnd", e);
+        }
     }
 
     public static String getSystemProperty(String str) {
@@ -90,19 +131,29 @@
             return AsyncTraces.isEnabled();
         }
         try {
-            // traceTag is filled before the method, and only a found method ends the lookup, so a
-            // failed getMethod repeats both on the next call.
+            // The tag is resolved before the method and cached on its own, so a failed getMethod
+            // repeats only the method lookup on the next call.
+            long tag = resolveTraceTag();
             if (isTagEnabledMethod == null) {
-                traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
                 isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", new Class[]{Long.TYPE});
             }
             Method method = isTagEnabledMethod;
-            Object result = method.invoke(null, Long.valueOf(traceTag));
+            Object result = method.invoke(null, Long.valueOf(tag));
             return ((Boolean) result).booleanValue();
         } catch (Exception e) {
             handleReflectionError("isTagEnabled", e);
             return false;
         }
+    }
+
+    private static long resolveTraceTag() throws ReflectiveOperationException {
+        // Zero means the tag has not been read yet; the app tag itself is never zero.
+        long tag = traceTag;
+        if (tag == 0) {
+            tag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            traceTag = tag;
+        }
+        return tag;
     }
 
     public static boolean isUserUnlocked2(Context context) {
